The app's recorded screen state is only updated when the screen turns on or off, so it can be wrong from start-up until the first change. Whoever registers the screen receiver should be able to have the present state recorded straight away, without triggering the other screen-on or screen-off work.

The receiver writes the screen flag only inside onReceive, for example setIsScreenOn(true) once ACTION_SCREEN_ON arrives. Android sends that broadcast on a transition and does not replay it to a receiver registered later. Until the first transition, the application object therefore holds whatever value it started with. That is probably a fixed default, which still has to be checked, and a fixed default is wrong for one of the two possible states at start-up.

I want an explicit method, recordCurrentScreenState, that asks PowerManager and stores the answer through the same setIsScreenOn call. Feeding a made-up screen intent into onReceive would look shorter, but it would also run whatever else is tied to a real transition, and nothing has actually changed at that moment. Querying from a constructor is no good either, because no Context is at hand there. VoicePingServices creates the receiver with no arguments, and that keeps compiling since I declare no constructor. The service still has to call the new method to benefit from it.

isInteractive exists only from API 20, so older devices fall back to the deprecated isScreenOn, with the deprecation warning suppressed on this one method. The call belongs right after registration: a change that happens around the query then still arrives as a broadcast and has the last word. Called before registration, a change in between could be missed. The comment in onReceive says the flag stays current, which holds only once a broadcast has come in, so I extend it to point at the new method.

Take a receiver registered while the screen is already off, with the flag starting as true. Today it stays true until a broadcast arrives; with the new call, isInteractive returns false and the flag becomes false at once. If the screen is on and the flag starts as false, it becomes true. A test should pin both cases, the API 19 fallback, and that the method posts no event.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.garderio.voiceping.VPLog;
 import com.garderio.voiceping.VoiceOverApplication;
@@ -24,12 +26,27 @@
 
     private static final String TAG = "ScreenStateReceiver";
 
+    /**
+     * Records the present screen state on the application object. The broadcasts report only
+     * changes, so call this right after registering the receiver. It sets the screen flag and
+     * nothing else: no PTT target is saved and no event is posted.
+     */
+    @SuppressWarnings("deprecation")
+    public void recordCurrentScreenState(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // isInteractive() needs API 20; isScreenOn() is its older equivalent.
+        boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? powerManager.isInteractive()
+                : powerManager.isScreenOn();
+        VoiceOverApplication.getInstance().setIsScreenOn(screenOn);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.LOGD(TAG, "foreground: " + VoiceOverApplication.getInstance().isAppInForeground());
 
         // The screen flag is updated before the user check, so it stays current even when no user
-        // is logged in.
+        // is logged in. For the time before the first broadcast, see recordCurrentScreenState.
         if(Intent.ACTION_SCREEN_ON.equals(intent.getAction())){
             VoiceOverApplication.getInstance().setIsScreenOn(true);
             VPLog.getInstance().logDefault(TAG, "Screen is ON " + VoiceOverApplication.getInstance().isScreenOn());
